A passenger's details are only ever stored. Nothing checks them, and the input_validate flag stays false until some caller decides on its own to set it. Every booking screen therefore has to repeat its own rules for required fields, birth dates, document numbers, phone numbers and e-mail addresses, or skip those checks. The passenger should be able to check its own entered details and record the outcome in input_validate. The form also needs to learn which fields failed, so it can point the user at them. The stored values must not change.

Today the class is a plain holder. It has ten String fields and one boolean. Each setter assigns its argument unchanged. The field comment on input_validate states the real gap: it is "a stored flag only", never computed, and false until a caller sets it. The object carries a flag that claims to say whether the input is valid, yet it has no idea what valid means. Any screen that fills a Passenger has to work that out elsewhere and push the answer back through setInput_validate. Two screens can easily disagree about what counts as complete.

I want the rules to live next to the data they judge. I will add a public validate() method. It inspects the current field values, sets input_validate from the result, and returns the names of the failing fields in declaration order. An empty list means everything passed, and input_validate then becomes true. Returning the names, not just a boolean, matters because a form usually highlights the offending inputs, and a boolean alone would force it to run the checks again.

One alternative the code suggests is to validate inside each setter, either rejecting bad values or flipping input_validate as they arrive. I am not doing that. The class Javadoc promises that setters store values exactly as given. A form typically writes half-typed text into the object while the user is still editing, so a setter that throws or discards input would break that flow. A setter that recomputed the flag on every call would also be odd: the flag would swing back and forth as fields fill in one by one. So the setters stay untouched, and validate() is an explicit step that the caller runs when the user tries to continue.

A second alternative is to compute isInput_validate() on the fly and ignore the stored field. That would change what the existing getter returns for objects whose flag a caller set by hand, and it would make setInput_validate meaningless. I keep the field as the stored outcome. validate() writes it, and setInput_validate keeps working as before. I will add a comment to that setter saying that a later validate() call overwrites a manually set value.

The rules have to come from what the fields can plausibly hold. I do not know the exact vocabularies of doc_type, type, gender or nationality, so for those, and for the two name fields, I only require a value that is not blank after trimming. Null counts as blank. That matches the constructor comment: every String starts as null, so a freshly built Passenger fails on every required field rather than throwing.

For doc_id I require, after trimming, five to twenty ASCII letters or digits. That range covers both numeric national identifiers and alphanumeric passport numbers. It rejects spaces, punctuation and obviously truncated input.

birth_date is stored as a string whose calendar I cannot be sure of. I therefore accept a four-digit year, a month and a day separated by hyphens or slashes, with the month between 1 and 12 and the day between 1 and 31. That works for both Gregorian-style and solar-calendar-style dates that use this layout. It does not pretend to check month lengths, because getting that wrong for one calendar is worse than leaving it loose. The regex only admits digits in each group, and the day and month groups are at most two digits long. Because of that, Integer.parseInt cannot overflow or throw there.

Contact details are not required for every passenger, so mobile and gmail are optional. They are checked only when they are not blank. For mobile I drop spaces and hyphens for the comparison only, then expect an optional leading plus and seven to fifteen digits. For gmail I use a deliberately loose shape: something, an at sign, something, a dot, something, with no whitespace or second at sign. Despite its name, the field is not restricted to one mail provider. A stricter e-mail regex would reject real addresses.

Here are two concrete values. With birth_date "1370/13/05", the regex matches, but the month parses to 13, so validate() reports "birth_date". A birth_date of "1990-05-17" passes. With mobile "0912 345 6789", the stripped form "09123456789" has eleven digits and passes. With mobile "12ab", the check fails and "mobile" is reported. Under the present code none of these values is judged at all: setMobile("12ab") stores it, and isInput_validate() keeps returning whatever was last set, false by default. Under the new code, a Passenger with all required fields filled, doc_id "A1234567", birth_date "1990-05-17" and null contact fields returns an empty list from validate(), and isInput_validate() afterwards returns true.

All checks read trimmed copies. None of them writes to a field other than input_validate, so the values callers stored stay exactly as entered. The helpers isBlank, matches and isValidDate are private and static and touch only their arguments. The patterns are static final constants, so they are compiled once and are not part of any instance's serialized state.

That last point needs care, because the class is Serializable and declares no serialVersionUID. Adding public methods and a static initializer changes the default identifier the JVM derives. An instance written before the change would then fail to read back after it. The object most likely travels only between screens of one running app, so this is probably harmless. I will not introduce an explicit serialVersionUID, because unless it copied the current derived one it would not help. The instance fields and their types stay exactly as they are.

The comments need updating. The class Javadoc still correctly says that setters do no format checks, but it should now say that validate() applies them on demand. The input_validate field comment says the flag is never computed here, which becomes false. It will now say that validate() computes it, that a caller can still set it directly, and that it is false until either happens. toString stays as it is, label and all.

The new code needs java.util.ArrayList, java.util.List, java.util.regex.Pattern and java.util.regex.Matcher, all from the standard library. For older Android toolchains I write the generic type out explicitly instead of relying on the diamond operator.

Tests should pin down several things. A new Passenger reports every required field, and in declaration order: doc_type, type, gender, nationality, doc_id, last_name, first_name, birth_date. Blank-but-not-null strings such as "  " are treated like null. Dates with month 0 or 13, or day 0 or 32, fail. Slash and hyphen separators both pass. Null or empty mobile and gmail never appear in the result, while malformed non-empty ones do. The flag follows the latest validate() call: a passenger that fails and is then fixed ends up true, and a manual setInput_validate(true) followed by a failing validate() ends up false. Finally, a test should confirm that validate() leaves every getter's value unchanged, including surrounding whitespace.

@@ -1,15 +1,26 @@
 package ir.elnolin.travel.android.flight.object;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A mutable, serializable bag of one passenger's entered details, all kept as plain strings plus
  * an input_validate flag. Setters store values exactly as given, with no format checks on dates,
- * document IDs or phone numbers. toString prints every field, including null ones as "null", under
+ * document IDs or phone numbers; validate() applies those checks on demand and records the outcome
+ * in input_validate. toString prints every field, including null ones as "null", under
  * the label "HotelPassenger".
  */
 public class Passenger implements Serializable
 {
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})");
+    private static final Pattern DOC_ID_PATTERN = Pattern.compile("[A-Za-z0-9]{5,20}");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
     private String doc_type;
     private String type;
     private String gender;
@@ -21,7 +32,8 @@
     private String mobile;
     private String gmail;
     /**
-     * A stored flag only; it is never computed here and is false until a caller sets it.
+     * Computed by validate(), which overwrites it on every call; a caller may also set it directly.
+     * It is false until either happens.
      */
     private boolean input_validate;
 
@@ -87,6 +99,59 @@
         return input_validate;
     }
 
+    /**
+     * Checks the entered details and stores the outcome in input_validate. Returns the names of the
+     * fields that failed, in declaration order, so a form can point at them; an empty list means
+     * every check passed and input_validate is now true. Stored values are never altered. Mobile
+     * and gmail are optional and only checked when they are not blank.
+     */
+    public List<String> validate()
+    {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(doc_type))
+        {
+            invalid.add("doc_type");
+        }
+        if (isBlank(type))
+        {
+            invalid.add("type");
+        }
+        if (isBlank(gender))
+        {
+            invalid.add("gender");
+        }
+        if (isBlank(nationality))
+        {
+            invalid.add("nationality");
+        }
+        if (!matches(DOC_ID_PATTERN, doc_id))
+        {
+            invalid.add("doc_id");
+        }
+        if (isBlank(last_name))
+        {
+            invalid.add("last_name");
+        }
+        if (isBlank(first_name))
+        {
+            invalid.add("first_name");
+        }
+        if (!isValidDate(birth_date))
+        {
+            invalid.add("birth_date");
+        }
+        if (!isBlank(mobile) && !matches(MOBILE_PATTERN, mobile.replaceAll("[\\s-]", "")))
+        {
+            invalid.add("mobile");
+        }
+        if (!isBlank(gmail) && !matches(EMAIL_PATTERN, gmail))
+        {
+            invalid.add("gmail");
+        }
+        input_validate = invalid.isEmpty();
+        return invalid;
+    }
+
     public void setBirth_date(String birth_date)
     {
         this.birth_date = birth_date;
@@ -117,6 +182,9 @@
         this.gmail = gmail;
     }
 
+    /**
+     * Stores the flag as given; a later call to validate() replaces it with the computed outcome.
+     */
     public void setInput_validate(boolean input_validate)
     {
         this.input_validate = input_validate;
@@ -140,6 +208,36 @@
     public void setType(String type)
     {
         this.type = type;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean matches(Pattern pattern, String value)
+    {
+        return value != null && pattern.matcher(value.trim()).matches();
+    }
+
+    /**
+     * Accepts year, month and day separated by '-' or '/', with month 1-12 and day 1-31. Month
+     * lengths are not checked, so the same rule serves more than one calendar.
+     */
+    private static boolean isValidDate(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(value.trim());
+        if (!matcher.matches())
+        {
+            return false;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
     }
 
     /**
